The detail screen of a public service asks the server for up-to-date information, but never shows the answer. If the service has changed its name, portrait or description since it was last cached, the user keeps seeing the old values for as long as the screen is open, and sees nothing filled in if no cached entry exists. Show the server's information in the title, name, portrait and description once it arrives. A slower cached result must not bring the old values back, and an answer for a screen already closed should be ignored.

The screen starts two lookups for the same targetId, and only one of them reaches the user. The cached callback sets the action bar title, the name, the portrait and the description. The server callback receives the same type, PublicServiceAppInfo, and merely assigns it to publicServiceInfo. The comment above that call says so plainly: the views keep what the cached callback set. So a request is made for fresh data and its result never becomes visible.

Take a service cached with the name "Weather" that the server now calls "Weather Daily". Under the present lines the title and the name view both read "Weather" after both callbacks have run, while publicServiceInfo holds the object named "Weather Daily" if the server answered last. With the new behaviour the screen reads "Weather" first and switches to "Weather Daily" when the server result is handled. If the cached lookup delivers null, today's null check skips every view update and the server result does not help; afterwards the server result fills all four views by itself.

Both results need exactly the same treatment, including the fallback that generates a default avatar when the icon URL is empty. Copying that block into the second callback would leave two versions to keep in step, so I move it into one private method, bindPublicServiceInfo, which stores the object and fills the views. The cached callback calls it with its data, and what a cached result displays is unchanged when it arrives first. A service whose icon is an empty string still gets the avatar built from its uid and name, now from either source.

Threading is the main difference between the two callbacks. The cached one is named onSuccessOnUiThread, whereas the server one is a plain Callback with onSuccess, which promises nothing about its thread and may well run in the background. Passing a SimpleResultCallback to the server call might look neater, but I would first have to check that the method accepts one. Posting through runOnUiThread is safe in either case, since it runs the work at once when already on the main thread. I write it as an anonymous Runnable to match the callbacks around it.

Order matters as well, because nothing guarantees that the cache answers first. If "Weather Daily" is displayed and the cached "Weather" turns up afterwards, an unconditional update would put the old name back. A boolean, serverInfoShown, becomes true just before the server data is displayed, and the cached callback does nothing once it is set. It is written and read only on the UI thread, so it needs no synchronisation. The assignment to publicServiceInfo moves to that thread too, and a late cached result no longer overwrites the fresher object in the field.

A server round trip can easily outlast the screen. Today that is harmless, because the callback touches no view. Once it loads a portrait using the image view's context, a destroyed activity becomes a real hazard, as image loaders commonly reject one. The posted work therefore checks isFinishing and isDestroyed first and returns without doing anything. The check sits inside the Runnable and not before the post, since the activity may close between the two.

Null server data is still skipped and failures are still ignored, so in both cases the cached values remain. One thing to confirm is that the server fills in name, icon and description as completely as the cache does; a missing description would now blank that text. The class keeps its name and its public methods, so the intent that ProviderConfig builds for it is unaffected. The file's header comment and the one above the server call both describe the old behaviour, so they have to be rewritten.

Tests should pin down both arrival orders: cached then server, and server then cached, each ending with the server's name in the title and the name view. I would add a null cached result followed by server data, a server failure that leaves the cached values in place, and a server answer delivered after finish, which must change no view. A server result with an empty icon is worth covering too, since that path now reaches the avatar fallback.

@@ -2,8 +2,8 @@
  * Shows the detail screen of a public service conversation, built on top of ChatDetailActivity.
  * createApp swaps in its own layout and hides the clear-history and complain entries. It then
  * starts two lookups for targetId. The cached lookup fills the action bar title, name, portrait
- * and description on the UI thread. The server lookup only replaces the stored publicServiceInfo
- * and leaves the views alone. The action bar used for the title is the one captured in
+ * and description on the UI thread. The server lookup then refreshes the same views, and a cached
+ * result that arrives after it is dropped. The action bar used for the title is the one captured in
  * onCreateActionBar.
  */
 package cn.rongcloud.rce.kit.ui.chat.publicService.oldPs;
@@ -32,6 +32,8 @@
     private PublicServiceAppInfo publicServiceInfo;
     private BaseActivity.ActionBar actionBar;
     private TextView tvDetail;
+    // Only touched on the UI thread.
+    private boolean serverInfoShown;
 
     @Override
     protected void createApp(Bundle savedInstanceState) {
@@ -47,29 +49,31 @@
         PublicServiceTask.getInstance().getPublicServiceInfo(targetId, new SimpleResultCallback<PublicServiceAppInfo>() {
             @Override
             public void onSuccessOnUiThread(PublicServiceAppInfo data) {
-                if (data != null) {
-                    publicServiceInfo = data;
-                    actionBar.setTitle(publicServiceInfo.getName());
-                    userNameTextView.setText(publicServiceInfo.getName());
-                    String portraitUrl = publicServiceInfo.getIcon();
-                    // A service with no icon URL gets a default avatar generated from its uid and
-                    // name, so the portrait load never receives an empty URL.
-                    if (TextUtils.isEmpty(portraitUrl)) {
-                        portraitUrl = DefaultPortraitGenerate.generateDefaultAvatar(publicServiceInfo.getUid(), publicServiceInfo.getName(), 0);
-                    }
-                    GlideKitImageEngine.getInstance().loadCirclePortraitImage(portraitImageView.getContext(), portraitUrl, portraitImageView);
-                    tvDetail.setText(publicServiceInfo.getDescription());
+                // A late cached result must not replace what the server has already supplied.
+                if (data != null && !serverInfoShown) {
+                    bindPublicServiceInfo(data);
                 }
             }
         });
 
-        // Fetches fresh info from the server. On success it only overwrites the field, so the
-        // views keep what the cached callback set. Failures are ignored.
+        // Fetches fresh info from the server and shows it in place of the cached info. The callback
+        // may run off the UI thread, so the views are updated through runOnUiThread. Failures are
+        // ignored, which leaves the cached info on screen.
         PublicServiceTask.getInstance().getPublicServiceInfoFromServer(targetId, new Callback<PublicServiceAppInfo>() {
             @Override
-            public void onSuccess(PublicServiceAppInfo data) {
+            public void onSuccess(final PublicServiceAppInfo data) {
                 if (data != null) {
-                    publicServiceInfo = data;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have been closed while the request was running.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            serverInfoShown = true;
+                            bindPublicServiceInfo(data);
+                        }
+                    });
                 }
             }
 
@@ -78,6 +82,20 @@
             }
         });
         initCommonView();
+    }
+
+    private void bindPublicServiceInfo(PublicServiceAppInfo info) {
+        publicServiceInfo = info;
+        actionBar.setTitle(info.getName());
+        userNameTextView.setText(info.getName());
+        String portraitUrl = info.getIcon();
+        // A service with no icon URL gets a default avatar generated from its uid and
+        // name, so the portrait load never receives an empty URL.
+        if (TextUtils.isEmpty(portraitUrl)) {
+            portraitUrl = DefaultPortraitGenerate.generateDefaultAvatar(info.getUid(), info.getName(), 0);
+        }
+        GlideKitImageEngine.getInstance().loadCirclePortraitImage(portraitImageView.getContext(), portraitUrl, portraitImageView);
+        tvDetail.setText(info.getDescription());
     }
 
     @Override
